The public `analyse` mixes choosing which versions to visit with running them. The "not yet successfully analysed" filter is written out twice, once for the project's own versions and once for the enumerator's results. The fallback to the enumeration strategy is nested inside the driver method. The selection rule should live in one readable place, so the two filters cannot drift apart. Behaviour must stay exactly the same.

Today the public `analyse` builds the version-control handle and then picks the versions to visit, all inline. It first streams `project.getVersions()` and keeps the versions where `isSuccessfullyAnalysed()` is false. If that list is empty, it creates the configured `IVersionEnumerationStrategy`, calls `enumerate`, and applies the same filter a second time. It then appends the filtered result to the project's list. The two filters are identical lambdas, and the meaning of "pending" exists only as copies. If one copy changes, for example to also skip versions flagged in some other way, the other quietly stops matching. The driver method also has to carry the explanation of the resume-and-enumerate rule in comments scattered around a nested block.

I will move selection into one private method that takes the project and the `vcs` handle and returns the versions to visit. Its early return replaces the nested `if`. A small static helper will hold the filter once and take a `Collection<Version>`. That type fits both sources: `project.getVersions()` already supports `stream()` and `addAll`. The enumerator's result must yield a stream of exactly `Version`, because the present code assigns its `toList()` to a `List<Version>`. `Collection` needs one new import. I considered keeping the filter as a shared `Predicate` field instead. That still leaves the stream-filter-toList chain duplicated and the nesting in place, so a method that returns the list is the better unit. The comments about resuming and about `Algorithms.create` move along with the code they describe.

The public method still needs `configuration` for the injector and `isFailOnError()`, so that local stays. The new method reads the configuration from the project itself. Order of effects is preserved. The project's list is filtered first. The enumerator is created only when that result is empty, and `enumerate` receives the same `vcs` and `getVersionEnum()` values as before. Only the filtered enumerator results are appended. The returned list is still the unmodifiable result of `toList()`, which the caller only reads, wraps in a `TreeSet` and measures with `size()`.

Here are two examples. Take a project whose versions are v1 (done) and v2 (not done). Today `versions` is [v2] and the enumerator is never created; after the change the new method returns [v2] at the early return, with the same result. Now take a project whose versions are all done, and whose enumerator returns v3 (done) and v4 (not done). Today `versions` becomes [v4] and v4 is appended to the project. After the change the method falls through to the enumerator, filters to [v4], appends it and returns [v4]. An empty project takes the enumerator path in both versions of the code.

A test should pin down three things. First, a project with one unanalysed version never consults the enumerator. Second, a fully analysed project appends only the enumerator's unanalysed versions. Third, the returned count drives COMPLETED, PARTIAL and FAILED exactly as before.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -83,21 +84,7 @@
         // the project has no locations.
         IVersionControlSystem vcs = configuration.getVersionEnum().getVcs()
                 .create(project.getProjectLocations().get(0), configuration.getVersionEnum().isForceGitCheckout());
-        // Versions already marked successful are skipped, so a rerun resumes with whatever an
-        // earlier run left unfinished.
-        List<Version> versions = project.getVersions().stream().filter(v -> !v.isSuccessfullyAnalysed()).toList();
-        // The enumerator is consulted only when no unanalysed version remains, including when the
-        // project has no versions yet; its unanalysed results are appended to the project's own
-        // list.
-        if (versions.isEmpty()) {
-            // Algorithms.create throws for an unknown name, and a name registered under another
-            // type makes this cast fail.
-            IVersionEnumerationStrategy enumerator = (IVersionEnumerationStrategy) Algorithms.create(
-                    configuration.getVersionEnum().getVersionEnumerator());
-            versions = enumerator.enumerate(project, vcs, configuration.getVersionEnum()).stream()
-                    .filter(v -> !v.isSuccessfullyAnalysed()).toList();
-            project.getVersions().addAll(versions);
-        }
+        List<Version> versions = pendingVersions(project, vcs);
         logger.info("Analysing {} versions of {}", versions.size(), project.getName());
 
         // One injector per run builds the parser and output components from the parser and output
@@ -140,6 +127,31 @@
     }
 
     /**
+     * Picks the versions to visit. Versions already marked successful are skipped, so a rerun
+     * resumes with whatever an earlier run left unfinished. The enumerator is consulted only when
+     * no unanalysed version remains, including when the project has no versions yet; its
+     * unanalysed results are appended to the project's own list.
+     */
+    private List<Version> pendingVersions(Project project, IVersionControlSystem vcs) {
+        List<Version> versions = unanalysed(project.getVersions());
+        if (!versions.isEmpty()) {
+            return versions;
+        }
+        AnalysisConfiguration configuration = project.getAnalysisConfiguration();
+        // Algorithms.create throws for an unknown name, and a name registered under another
+        // type makes this cast fail.
+        IVersionEnumerationStrategy enumerator = (IVersionEnumerationStrategy) Algorithms.create(
+                configuration.getVersionEnum().getVersionEnumerator());
+        versions = unanalysed(enumerator.enumerate(project, vcs, configuration.getVersionEnum()));
+        project.getVersions().addAll(versions);
+        return versions;
+    }
+
+    private static List<Version> unanalysed(Collection<Version> versions) {
+        return versions.stream().filter(v -> !v.isSuccessfullyAnalysed()).toList();
+    }
+
+    /**
      * Handles one version end to end; any RuntimeException here is caught per version by the
      * caller.
      */
